The tests for the request loading view only follow one path: loading, then a connection error, then normal, then a "no data" error with a message, then normal. Several transitions the screen goes through every day are never checked. Going back to loading straight from the error part is one. A connection error shown after a "no data" message must get its retry hint back. A second error must still reach the retry listener. The animation must run the first time loading is shown, not only after it is hidden and shown again. These cases should be covered so that regressions in them are caught.

The test class drives RequestLoadingWeb through a single long scenario in showsLoadingThenErrorsByCauseAndCallsAgainFromTheErrorView. It checks that the loading view starts GONE and that statuesToInLoading shows RequestLoadingLayout and hides RequestError. After statuesToError(new NoConnectionError()) it checks the two texts "网络连接失败" and "请检查网络后点击屏幕重试". It clicks public_request_loading_view once and expects the counter at 1. Then it checks that statuesToError(new NoDataError(), "没有查询到订单") puts the message in the error text and leaves the retry text as "". The second test, loadingShownASecondTimeKeepsAnimating, pauses the Choreographer, shows, hides and shows loading again, steps the clock thirty times by 100 ms and expects scaleX of layout_loading_text to still change.

That leaves gaps that matter for a view whose whole job is switching between states. A user who taps the error screen triggers a retry, and the caller then shows loading directly from the error state without calling statuesToNormal first. Nothing checks that the error part is hidden and the loading part is shown again in that case. The only error-to-something transition tested is error to normal, and that only checks that the outer view is GONE and, the second time, the status.

The texts are a second gap. The NoDataError case with a message sets the retry text to the empty string. If the implementation only writes the retry text for some causes, a later NoConnectionError would leave the hint empty and the user would not be told to tap to retry. The existing scenario runs the causes in the opposite order, connection first and "no data" second, so a stale text would never show up there.

The listener is checked exactly once. A retry that works the first time but not after the error part has been hidden and shown again is a believable bug, for example if the click listener is attached lazily or replaced. I want a case where the error is shown, clicked, hidden, shown again and clicked again, with the counter at 2.

The animation test covers only the second show. The first show is the most common case, and the test name makes clear the second show was singled out as the tricky one. The plain path deserves its own test so that a failure in it is reported under a clear name.

I also want the outer loading view's visibility checked while the error part is on screen. Today the first test checks RequestLoadingLayout and RequestError after statuesToError, but not loading_view itself. For the NoDataError call, which comes right after statuesToNormal has made loading_view GONE, the error texts are read without any check that the view holding them is visible at all. A single visibility assertion after each of the two statuesToError calls closes that, without touching any existing check.

For the animation I pull the stepping into a helper that advances the main looper by a given number of 100 ms steps. I also add an assertion helper, assertStillAnimating, which does the same thirty steps, reads scaleX, steps once more and calls assertNotEquals with a delta of 0f as before. I keep the assertion itself in the helper rather than returning a boolean. A plain float comparison would treat NaN differently from JUnit's assertNotEquals and would quietly change what passes. The explanatory comments about the 3000 ms against one 2400 ms pass move into the helper along with the loop. The second-show test then ends in one call, and the new first-show test uses the same call, so both tests apply exactly the same check.

I considered pushing all of this into the existing long scenario. That would make a failure hard to attribute, and the order of causes there is exactly the order that hides the stale-text problem. So the new cases become separate tests: one for loading after an error, one for texts following the latest cause together with repeated clicks, and one for the first show animating. Each builds its own activity through screenWithLoading with R.id.loading_view, as the existing tests do.

As an example of what the new text test pins down: the view is sent statuesToError(new NoDataError(), "没有查询到订单"), then statuesToNormal, then statuesToError(new NoConnectionError()). The expected error text is "网络连接失败" and the expected retry text is "请检查网络后点击屏幕重试". An implementation that leaves the retry text alone for a connection error would still show "" and fail. For the loading-after-error test, the sequence is statuesToInLoading, statuesToError(new NoConnectionError()), statuesToInLoading. It expects getStatus() to be STATUS_IN_LOADING, loading_view and RequestLoadingLayout VISIBLE, and RequestError GONE. These are the same three visibility expectations the first test makes after the very first statuesToInLoading.

On edge cases: ShadowChoreographer.setPaused(true) is set at the start of each animation test, so neither relies on the other having run first. The test without a listener uses the one-argument constructor already used in the animation test, so no new construction path is invented. The click test uses the listener constructor and the int[] counter pattern already in the file. No new imports are needed, because assertNotEquals, ShadowLooper and TimeUnit are already imported.

The file header describes only "the second test". With more tests, that sentence no longer holds, so I rewrite the last part of the header. It now says that further tests cover the transitions between states and that the animation runs on the first show and keeps running after a second one. No existing assertion is dropped or loosened. The second-show test keeps its setup and its assertNotEquals with delta 0f, now reached through the helper.

@@ -3,7 +3,9 @@
  * R.id.loading_view. The layout starts hidden, and statuesToInLoading shows its loading part.
  * statuesToError swaps in an error part whose texts depend on the error type or a given message,
  * and statuesToNormal hides the layout again. A click in the error part calls the listener given
- * to the constructor. The second test checks that the loading animation keeps running after
+ * to the constructor. Further tests check that loading can follow an error directly, that the
+ * error texts always follow the latest cause, that the error part calls the listener each time
+ * it is shown, and that the loading animation runs on the first show and keeps running after
  * loading is hidden and shown again.
  */
 package com.draririo.vehiclecheck.view;
@@ -49,6 +51,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of 100 ms steps. With the
+     * Choreographer paused, each step runs one frame of the loading animation.
+     */
+    private static void stepFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Fails unless the loading animation still changes the scale of its bottom text. */
+    private static void assertStillAnimating(View screen) {
+        View bottom = screen.findViewById(R.id.layout_loading_text);
+        // These 30 steps move the clock 3000 ms, more than one 2400 ms pass, so a scale that still
+        // changes shows the animation repeats rather than having run once.
+        stepFrames(30);
+        float scale = bottom.getScaleX();
+        stepFrames(1);
+        // A delta of 0 lets any change in scaleX pass; an unchanged value means the animation has
+        // stopped.
+        assertNotEquals(scale, bottom.getScaleX(), 0f);
+    }
+
     @Test
     public void showsLoadingThenErrorsByCauseAndCallsAgainFromTheErrorView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +94,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.RequestError).getVisibility());
 
         web.statuesToError(new NoConnectionError());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.RequestLoadingLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.RequestError).getVisibility());
         // NoConnectionError selects the connection-failure text and a hint to tap the screen to
@@ -83,6 +109,7 @@
         web.statuesToNormal();
         assertEquals(View.GONE, loadingView.getVisibility());
         web.statuesToError(new NoDataError(), "没有查询到订单");
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
         assertEquals("没有查询到订单", text(screen, R.id.RequestLoadingErrorText));
         // With NoDataError and a message, the message replaces the error text and the retry hint
         // is left empty.
@@ -91,6 +118,45 @@
         web.statuesToNormal();
         assertEquals(RequestLoadingWeb.STATUS_NORMAL, web.getStatus());
         assertEquals(View.GONE, loadingView.getVisibility());
+    }
+
+    @Test
+    public void loadingAfterAnErrorHidesTheErrorPartAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = screenWithLoading(activity, R.id.loading_view);
+        RequestLoadingWeb web = new RequestLoadingWeb(screen);
+        web.statuesToInLoading();
+        web.statuesToError(new NoConnectionError());
+        // A retry shows loading straight from the error part, without passing through normal.
+        web.statuesToInLoading();
+        assertEquals(RequestLoadingWeb.STATUS_IN_LOADING, web.getStatus());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.RequestLoadingLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.RequestError).getVisibility());
+    }
+
+    @Test
+    public void errorTextsFollowTheLatestCauseAndEveryErrorCallsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = screenWithLoading(activity, R.id.loading_view);
+        final int[] again = new int[1];
+        RequestLoadingWeb web = new RequestLoadingWeb(screen, new View.OnClickListener() {
+            public void onClick(View v) { again[0]++; }
+        });
+        // The message case empties the retry hint; a later connection error must bring it back.
+        web.statuesToError(new NoDataError(), "没有查询到订单");
+        web.statuesToNormal();
+        web.statuesToError(new NoConnectionError());
+        assertEquals("网络连接失败", text(screen, R.id.RequestLoadingErrorText));
+        assertEquals("请检查网络后点击屏幕重试", text(screen, R.id.RequestLoadingRetryText));
+        screen.findViewById(R.id.public_request_loading_view).performClick();
+        assertEquals(1, again[0]);
+
+        // An error shown a second time must still reach the listener, once per click.
+        web.statuesToNormal();
+        web.statuesToError(new NoConnectionError());
+        screen.findViewById(R.id.public_request_loading_view).performClick();
+        assertEquals(2, again[0]);
     }
 
     @Test
@@ -107,16 +173,18 @@
         web.statuesToNormal();
         web.statuesToInLoading();
 
-        View bottom = screen.findViewById(R.id.layout_loading_text);
-        // These 30 steps move the clock 3000 ms, so a scale that still changes shows the animation
-        // repeats rather than having run once.
-        for (int i = 0; i < 30; i++) { // more than one 2400 ms pass, a frame at a time
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        float scale = bottom.getScaleX();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A delta of 0 lets any change in scaleX pass; an unchanged value means the animation has
-        // stopped.
-        assertNotEquals(scale, bottom.getScaleX(), 0f);
+        assertStillAnimating(screen);
+    }
+
+    @Test
+    public void loadingShownTheFirstTimeAnimates() {
+        // As above, frame callbacks run only as the main looper's clock is advanced.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = screenWithLoading(activity, R.id.loading_view);
+        RequestLoadingWeb web = new RequestLoadingWeb(screen);
+        web.statuesToInLoading();
+
+        assertStillAnimating(screen);
     }
 }
